The layout17 home test pushes several screens from the page's bridge, but it only ever opens the first product row of a category and never checks what happens when a pushed screen is popped. A mistake in the row-to-product mapping past the first row would pass. So would a home that does not come back properly after a pop: the wrong fragment on top, the native main view showing again, or a lost title. I want cases covering every product row of the test category and the return to the hybrid home after a pop, without weakening any existing check.

The main test opens the layout17 home, finds the JSBridge object and drives it through MerchantTabs.callFromJavaBridge. It pushes search, pops it, pushes the C01 product list and waits until the wrapped adapter reports 2 products. It then clicks position 1, expects a VZHBWebView whose url ends with productId=P1, and goes on to product details and feedback. The comment above the list wait already says the category holds P1 and P3. Only P1 is ever reached by a click, though. The P3 check goes through VZMHBNavigateToProductDetails, which never touches the list.

That leaves two gaps. First, nothing shows that the second row opens the second product. A list that mapped every position to the first product, or read the wrong item because of the header offset, would pass. Second, the pop after search is there only so the next call "pushes onto the home", as its comment says. Nothing asserts that the home really is on top afterwards, or that it is still in the state the first assertions checked: web view visible, mainview GONE, title 首页.

The classification call and its wait are the part I need again, so I move them into a static helper next to openHome. It takes the activity, the bridge, a category code and the expected number of products. It builds the same JSON, with the data field holding an escaped JSON string. It asserts the top is a Home_PageBaseLynxProductsListFragment whose categoryCode argument equals the code, and waits until the wrapped count equals the given number. It returns the list fragment. For "C01" the helper produces exactly the literal the test uses today, {"data":"{\"code\":\"C01\"}"}, because the code is spliced in where C01 stood. The main test therefore sends the same argument and waits for the same count of 2. The count becomes a parameter because it belongs to the category and not to the list screen. Hard-coding 2 in a helper that takes a code would be misleading.

Copying the block into the row test would also work, but that would leave two copies of a fiddly escaped string and an anonymous Callable. The helper keeps the existing assertions intact. The instanceof check and the categoryCode check still run in the main test, just from inside the helper, so no check is dropped. The existing test keeps its local AppsFragment top, now assigned from the helper's return, because the feedback part later reassigns top.

In the main test I also sharpen the search pop. Right after navigationFragment.pop() and MerchantTabs.idle(), I assert that MerchantTabs.top(activity) is a Home_PageLayoutBaseLynxkFragment4New. The intent puts that class name in the "fragment" extra, so it is the container's root screen. MerchantTabs.top probably returns it when nothing else is pushed; that is what the existing comment about pushing "onto the home" assumes. This turns that assumption into a check.

The first new test is for product rows. It opens the home, gets the bridge, asserts it is not null and opens C01 with 2 products through the helper. It then clicks position 2. The main test treats position 1 as P1 and its comment says position 0 belongs to the header, so position 2 should be the second product row, P3. Today the only click is at position 1, which gives a url ending productId=P1. The new click at position 2 must give a VZHBWebView whose url ends productId=P3.

Then it pops that page, lets the pop finish with idle, and asserts with assertSame that the same list fragment is back on top. After that it clicks position 1 and expects P1. This shows the list still works after a product page was pushed and popped, and that the two rows really map to two different products in either order.

The second new test is for the return to the hybrid home. It opens the home and takes MerchantTabs.top(activity) as the home, asserting it is a Home_PageLayoutBaseLynxkFragment4New. It pushes feedback with a null argument, as the main test does, and checks a User_FeedbackLayout1Fragment is on top. Then it pops, idles and asserts the very same home object is on top again. assertSame is stricter than instanceof here. A fresh home built on pop would reload the page and hit the index requests again, and instanceof would not notice.

After the pop it repeats the first test's view checks. The webview must be VISIBLE, mainview GONE, and MerchantTabs.title must be 首页 again, not 意见反馈. The feedback screen set its own title, so a title that is not restored is a real risk. Finally it sends VZMHBNavigateToSearch on the same bridge and expects the search screen. The bridge object taken before the pop must still push screens afterwards.

I use feedback rather than search for the pop in the second test because it changes the title. That makes the title check meaningful. Search's pop is already covered by the sharpened line in the main test. Both new tests build their own home through openHome, and the @Before freshData call resets the stand-in data for each, so they do not depend on the order tests run in.

assertSame needs its static import from org.junit.Assert, alongside the others. No other new imports are needed. AppsFragment, ListView, HeaderViewListAdapter, Callable, VZHBWebView, User_FeedbackLayout1Fragment and Home_PageLayoutBaseLynxkFragment4New are all imported already. The helper is private static like openHome, so it adds nothing to the class's surface.

The header comment says "The other two tests" are the picture tests and describes only three tests in total. That stops being true with two more cases, so I rewrite it. It now mentions the row test and the pop test and calls the upload tests the last two. The class Javadoc still describes what the home does in general and stays correct.

One edge case is the second row's click position. If the list ever added a second header, position 2 would be wrong. But the main test already fixes the header layout by treating position 1 as P1, and the new test's comment states the same assumption. The other edge case is ordering. If the stand-in server returned P3 before P1, the main test's position-1 check would already fail, so the new test assumes nothing new about order. The new tests pin down what the task asks: each row's own product, the list surviving a pushed product page, and the same home, views and title after a pop.

@@ -3,14 +3,17 @@
  * waits until its WebView has loaded a page. The first test checks that the hybrid page replaces
  * the native main view and that the points settings get saved. It then checks that calls on the
  * JSBridge object, made through MerchantTabs.callFromJavaBridge, push the search, product list,
- * product page and feedback screens. The other two tests store a token and log in, pick a JPEG
- * through VZHBJSBridge's postMessage and the album dialog, and wait for the upload's callback to
- * be evaluated in the page. They differ only in the case of the file name.
+ * product page and feedback screens. Two more tests check that each product row of a category
+ * opens its own product, and that popping a pushed screen brings the hybrid home back on top. The
+ * last two tests store a token and log in, pick a JPEG through VZHBJSBridge's postMessage and the
+ * album dialog, and wait for the upload's callback to be evaluated in the page. They differ only
+ * in the case of the file name.
  */
 package com.quamerio.shell.home_page.base.lynx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,30 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the product list of the category with the given code through the page's bridge, and
+	 * waits until the list shows the given number of products (without header and footer).
+	 */
+	private static AppsFragment openCategory(final AppsFragmentContainerActivity activity, Object bridge, String code,
+			final int products) throws Exception {
+		// The argument is JSON whose data field is itself a JSON string, hence the double
+		// escaping; the code must arrive as the list's categoryCode argument.
+		MerchantTabs.callFromJavaBridge(bridge, "VZMHBNavigateToClassification", "{\"data\":\"{\\\"code\\\":\\\"" + code + "\\\"}\"}");
+		AppsFragment top = MerchantTabs.top(activity);
+		assertTrue(top instanceof Home_PageBaseLynxProductsListFragment);
+		assertEquals(code, top.getArguments().getString("categoryCode"));
+		MerchantTabs.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The products load asynchronously; the wrapped count, without header and footer,
+				// must reach the expected number.
+				ListView list = (ListView) MerchantTabs.top(activity).getView().findViewById(R.id.listView);
+				return list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == products;
+			}
+		});
+		return top;
+	}
+
 	@Test
 	public void homeShowsTheHybridPageAndItsBridgeOpensScreens() throws Exception {
 		final AppsFragmentContainerActivity activity = openHome();
@@ -131,22 +158,10 @@
 		// so that the next call pushes onto the home.
 		MerchantTabs.top(activity).navigationFragment.pop();
 		MerchantTabs.idle();
-		// The argument is JSON whose data field is itself a JSON string, hence the double
-		// escaping; the code C01 must arrive as the list's categoryCode argument.
-		MerchantTabs.callFromJavaBridge(bridge, "VZMHBNavigateToClassification", "{\"data\":\"{\\\"code\\\":\\\"C01\\\"}\"}");
-		AppsFragment top = MerchantTabs.top(activity);
-		assertTrue(top instanceof Home_PageBaseLynxProductsListFragment);
-		assertEquals("C01", top.getArguments().getString("categoryCode"));
+		// With the search screen gone the hybrid home itself is on top again.
+		assertTrue(MerchantTabs.top(activity) instanceof Home_PageLayoutBaseLynxkFragment4New);
 		// the category's products (P1, P3); a row opens the product's page
-		MerchantTabs.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The products load asynchronously; the wrapped count, without header and footer,
-				// must reach 2.
-				ListView list = (ListView) MerchantTabs.top(activity).getView().findViewById(R.id.listView);
-				return list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2;
-			}
-		});
+		AppsFragment top = openCategory(activity, bridge, "C01", 2);
 		((ListView) top.getView().findViewById(R.id.listView)).performItemClick(null, 1, 0);
 		// Position 1 opened product P1, so position 0 belongs to the list's header, and each
 		// product row opens a VZHBWebView screen.
@@ -164,6 +179,51 @@
 		assertTrue(top instanceof User_FeedbackLayout1Fragment);
 		assertEquals("1014", top.fragmentInfo.getCustomizeTabId());
 		assertEquals("意见反馈", top.fragmentInfo.getTitle());
+	}
+
+	@Test
+	public void eachProductRowOfACategoryOpensItsOwnProduct() throws Exception {
+		AppsFragmentContainerActivity activity = openHome();
+		WebView web = (WebView) activity.findViewById(R.id.webview);
+		Object bridge = shadowOf(web).getJavascriptInterface("JSBridge");
+		assertNotNull(bridge);
+		AppsFragment list = openCategory(activity, bridge, "C01", 2);
+		// Position 2 is the second product row, after the header at 0 and P1 at 1.
+		((ListView) list.getView().findViewById(R.id.listView)).performItemClick(null, 2, 0);
+		assertTrue(MerchantTabs.top(activity) instanceof VZHBWebView);
+		assertTrue(MerchantTabs.top(activity).getArguments().getString("url").endsWith("productId=P3"));
+		// Back on the same list, the first row still opens P1.
+		MerchantTabs.top(activity).navigationFragment.pop();
+		MerchantTabs.idle();
+		assertSame(list, MerchantTabs.top(activity));
+		((ListView) list.getView().findViewById(R.id.listView)).performItemClick(null, 1, 0);
+		assertTrue(MerchantTabs.top(activity) instanceof VZHBWebView);
+		assertTrue(MerchantTabs.top(activity).getArguments().getString("url").endsWith("productId=P1"));
+	}
+
+	@Test
+	public void poppingAPushedScreenBringsTheHybridHomeBack() throws Exception {
+		AppsFragmentContainerActivity activity = openHome();
+		WebView web = (WebView) activity.findViewById(R.id.webview);
+		Object bridge = shadowOf(web).getJavascriptInterface("JSBridge");
+		assertNotNull(bridge);
+		AppsFragment home = MerchantTabs.top(activity);
+		assertTrue(home instanceof Home_PageLayoutBaseLynxkFragment4New);
+		// Feedback (with its own title) is pushed with a null argument and popped again.
+		MerchantTabs.callFromJavaBridge(bridge, "VZMHBNavigateToFeedback", null);
+		assertTrue(MerchantTabs.top(activity) instanceof User_FeedbackLayout1Fragment);
+		MerchantTabs.top(activity).navigationFragment.pop();
+		MerchantTabs.idle();
+		// The same home object is back, not a new one that would load the page again.
+		assertSame(home, MerchantTabs.top(activity));
+		// The home is as it was: its web view shown over the hidden native main view, under its
+		// own title.
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.mainview).getVisibility());
+		assertEquals("首页", MerchantTabs.title(activity));
+		// The same bridge still pushes screens after the pop.
+		MerchantTabs.callFromJavaBridge(bridge, "VZMHBNavigateToSearch", "");
+		assertTrue(MerchantTabs.top(activity) instanceof Home_PageLayoutBaseLynxSearchTextFragment);
 	}
 
 	@Test
